The parent-part cache accepts any parent for a part, including the part itself or a parent whose own remembered chain leads back to the part. Walking up remembered parents would then loop forever. Such cyclic assignments should be ignored, and the previously remembered parent should stay in place.

Today `putParentPart` stores `parentByPart.put(part, parentPart)` without any check. The map is meant to describe a chain from each part up to its parent. Nothing stops that chain from closing on itself. `putParentPart(A, A)` makes `getParentPart(A)` return `A` again. If `B` is already remembered with parent `A`, then `putParentPart(B, A)` produces the cycle A → B → A. Any navigation that repeatedly asks the cache for the parent of the parent until it gets null then never ends. The cache also lives in the session until the project data changes, so a bad assignment keeps affecting later navigation.

The check belongs in the cache itself, because the cache owns the map and can see the whole chain. Before storing, I walk up from the proposed parent through the remembered parents. If I meet `part` on the way, storing would create a cycle, and the call is ignored. I leave any earlier mapping for `part` in place rather than removing it, because that mapping was accepted under the same rule and is therefore still cycle-free. The caller I know of reads `getParentPart(partlist)` and writes the same value back, and that keeps working unchanged. A null parent skips the check and is stored as before.

The walk is bounded by `parentByPart.size() + 1` steps. Without cycles, no chain can be longer than the number of entries. The bound also guarantees termination in case an entry was somehow created before this check existed, so I need no extra visited set and no new imports. The comparison uses `equals`, which the `HashMap` keys already depend on. `part` itself may be null; `current.equals(null)` is then simply false.

Examples: `putParentPart(A, A)` currently stores A → A. With the check, the walk starts at `A`, matches immediately, and nothing is stored. `putParentPart(B, A)` with B → A already present: the walk visits `B`, then `A`, which matches, so the call is ignored. `putParentPart(C, A)` with C unrelated is stored as before. A test should pin down both cycle cases and the unaffected normal case.

@@ -125,6 +125,11 @@
      * @param part the current part, used as key
      */
     public void putParentPart(AssemblyPath parentPart, AssemblyPath part) {
+        // A parent that is the part itself or whose remembered chain leads back to the part would
+        // create a cycle; such a call is ignored and any previously remembered parent stays.
+        if (parentPart != null && leadsTo(parentPart, part)) {
+            return;
+        }
         // Key and value are in reverse order to the parameters: the part is the key, the parent is
         // the value.
         parentByPart.put(part, parentPart);
@@ -151,4 +156,19 @@
         return result;
     }
 
+    /**
+     * Checks whether walking up the remembered parents, starting at the given start part, reaches the given part.
+     * The walk is bounded by the number of remembered parents, so it ends even if a cycle exists.
+     */
+    private boolean leadsTo(AssemblyPath start, AssemblyPath part) {
+        AssemblyPath current = start;
+        for (int steps = 0; current != null && steps <= parentByPart.size(); steps++) {
+            if (current.equals(part)) {
+                return true;
+            }
+            current = parentByPart.get(current);
+        }
+        return false;
+    }
+
 }
